When the prescription form is rejected, the popup only says "Invalid input. Please enter all numbers in the form." It gives no hint which number is at fault. That is confusing when every field looks filled, because an entry such as .5 is silently read as zero.

The warning should list the numbers that need attention, limited to those the chosen dose units and the open parts of the form ask for. For a per m^2 dose, either BSA or weight plus height is enough. If no particular number can be singled out, the current text should stay.

On a press of the calculate button, calculateResult turns each text field into a Double, and any text that fails numberRegExp becomes 0.0. That covers an empty field, but also entries a person would consider fine: the comment on numberRegExp says that .5 and 5. both fail. The values then go into a CalculationRequest, and when its isValid is false the user gets one fixed sentence asking for all numbers in the form. The knowledge of which value came out as 0.0 is available at that point, and the popup simply does not use it.

The cost is highest for the unreadable entry. Someone who types .5 as the amount they have sees a filled field and is told to enter all numbers, which they believe they have done. So the warning has to name the numbers that were read as 0.0, whether the field is empty, holds a zero or holds text that the pattern refuses. I word it as "Please check:" rather than "Missing:", because the field may well contain something.

I could loosen numberRegExp so that .5 is accepted, but that changes which inputs produce a dose, and it still leaves empty fields unexplained. I could also validate in calculateResult before building the request, but then two places decide what is acceptable. I prefer to leave requestIsValid as the only judge and use the list of suspect numbers purely for the wording of a rejection that has already happened. A valid request therefore takes the same else branch as today, and its result strings are not affected.

The list must not send people to fields that the current dose does not need. The two what-you-have numbers only count when whatYouHaveIsVisible is true, since a collapsed form has empty fields by design. I label them with the selected units, for example "what you have (mg)" and "what you have (tablet)", because both belong to the same section and the unit is what tells them apart on screen. The prescribed dose is always relevant.

The patient part needs more care, so it gets its own small function. A kg dose needs the weight. An m^2 dose is satisfied by a positive BSA, or by weight and height together, from which calculateResult derives BSA itself. If only the weight is present, the useful hint is "patient height or BSA"; if only the height is present, it is "patient weight or BSA"; with neither, it is "patient weight and height, or BSA". With a dash in the second dose spinner the function returns null and nothing about the patient is listed.

Take a 250 mg dose with no divisors, where .5 is typed with unit g and 1 with unit tablet. The amount is read as 0.0, so the request is probably invalid, and the present popup shows "Invalid input.\nPlease enter all\nnumbers in the form." With the change it shows "Invalid input.\nPlease check:\nwhat you have (g)". For a 5 mg/kg dose with an empty weight and the what-you-have form collapsed, the present popup shows the same general sentence, while the new one ends in "patient weight".

The rules inside CalculationRequest.isValid still have to be checked against this list. It may reject a request for a reason other than a zero, and then the list can be empty. In that case I fall back to the existing sentence word for word, so the popup never shows a heading with nothing under it. At most four entries can appear, which makes six lines of text, so it is worth looking at showWarningPopup on a small screen. MainActivity only calls newInstance and implements OnFragmentInteractionListener, and neither is affected.

Tests should pin down the patient cases first: kg without weight, m^2 with only weight, only height, neither, and with BSA alone, plus the dash. Beyond that, a rejected form with .5 in one open field should name exactly that field, and a collapsed what-you-have form should never be mentioned. A rejected request with no zero among the relevant numbers should still show the old text.

@@ -82,7 +82,8 @@
     /**
      * Used with matches, so the whole text must fit: one to six digits, then optionally a dot and
      * one to four digits. For example 12.5 and 250 pass, while 1234567, .5, 5. and -3 fail, and
-     * calculateResult reads any failing text as 0.0.
+     * calculateResult reads any failing text as 0.0. If the form is then rejected, the warning
+     * names that number, provided the current form asks for it.
      */
     val numberRegExp = Regex("((\\d{1,6})(\\.\\d{1,4})?){1}")
 
@@ -433,7 +434,8 @@
     /**
      * Reads every input, builds a CalculationRequest, then either warns or writes its expression
      * and result strings. Text that fails numberRegExp, including an empty field, becomes 0.0, and
-     * CalculationRequest.isValid judges the result.
+     * CalculationRequest.isValid judges the result. The warning lists the needed numbers that were
+     * read as 0.0.
      */
     fun calculateResult() {
         CalcFunctions.hideKeyBoard()
@@ -479,6 +481,17 @@
         // empty fields, so 0.0 is passed for both of its numbers.
         val whatYouHaveIsVisible = requireView().findViewById<LinearLayout>(R.id.whatYouHaveForm).visibility == View.VISIBLE
 
+        // Numbers the current form asks for that were read as 0.0. They only word the warning;
+        // request.isValid alone decides whether there is one.
+        val numbersToCheck = mutableListOf<String>()
+        if (pDose == 0.0) numbersToCheck.add("prescribed dose")
+        patientNumberToCheck(dose2Selection, weight, patientHeightCM, patientBSAM2)?.let { numbersToCheck.add(it) }
+        if (whatYouHaveIsVisible) {
+            // Both numbers belong to one section, so the selected unit tells them apart.
+            if (whatYouHaveAmount == 0.0) numbersToCheck.add("what you have ($whatYouHaveAmountSelection)")
+            if (solutionVolume == 0.0) numbersToCheck.add("what you have ($solutionVolumeUnit)")
+        }
+
         val prescription = Prescription(pDose, dose1Selection, dose2Selection, dose3Selection)
         val whatYouHave = WhatYouHave(whatYouHaveAmount, whatYouHaveAmountSelection, solutionVolume, solutionVolumeUnit, whatYouHaveIsVisible)
         val patientParameters = PatientParameters(weight, patientHeightCM, patientBSAM2)
@@ -489,7 +502,13 @@
 
         when {
             // An invalid request only shows the popup and leaves the result views as they are.
-            !requestIsValid -> CalcFunctions.showWarningPopup("Invalid input.\nPlease enter all\nnumbers in the form.")
+            !requestIsValid -> {
+                if (numbersToCheck.isEmpty()) {
+                    CalcFunctions.showWarningPopup("Invalid input.\nPlease enter all\nnumbers in the form.")
+                } else {
+                    CalcFunctions.showWarningPopup("Invalid input.\nPlease check:\n" + numbersToCheck.joinToString("\n"))
+                }
+            }
             else -> {
 
                 // BSA is derived only when both height and weight are positive, as sqrt(weight ×
@@ -514,6 +533,24 @@
             }
         }
 
+    }
+
+    /**
+     * Names the patient number that the dose divisor still needs, or returns null if none is. For
+     * m^2 either BSA alone or weight and height together are enough.
+     */
+    private fun patientNumberToCheck(dose2Selection: String, weight: Double, patientHeightCM: Double, patientBSAM2: Double): String? {
+        val weightMissing = weight == 0.0
+        val heightMissing = patientHeightCM == 0.0
+
+        return when {
+            dose2Selection == "kg" && weightMissing -> "patient weight"
+            dose2Selection != "m^2" || patientBSAM2 != 0.0 -> null
+            weightMissing && heightMissing -> "patient weight and height, or BSA"
+            weightMissing -> "patient weight or BSA"
+            heightMissing -> "patient height or BSA"
+            else -> null
+        }
     }
 
     /**
